VAST responses whose text starts with a byte order mark or with whitespace before the XML declaration are rejected today. This is common when a server pads its output or when bytes were decoded with the mark kept. The parser fails on the first character, so the whole ad response is thrown away even though the markup after it is valid. Raw XML should parse whether or not it has such leading characters. Inputs that were valid before must parse exactly as before, and empty or garbage input must still fail as a parse error.

Raw XML reaches the DOM in one place, parseDocument. It builds a DocumentBuilderFactory with namespaces and validation off, tries to switch off DTD loading and external entities, and then wraps the caller's reader directly in an InputSource for db.parse. Both paths that start from text go through it. The first constructor calls it, and ImpressionParser calls VastDocument.parseDocument(new StringReader(xml)) before it builds a VastDocument from the parsed node. So whatever characters open the string are the first thing the XML parser sees.

The XML grammar is strict about that opening. An XML declaration is only allowed as the very first characters of the entity. If a single newline or space comes before "<?xml", the parser treats the declaration as a processing instruction whose target matches xml, and it fails with a SAXException. A U+FEFF character at the start of a character stream is just as bad. The parser can recognise a byte order mark when it decodes bytes itself, but here it gets an already decoded Reader. It then typically reports content that is not allowed in the prolog.

Take "\n<?xml version=\"1.0\"?><VAST version=\"3.0\"><Ad id=\"1\">...</Ad></VAST>". Today db.parse throws, the first constructor propagates the exception, and the caller loses the ad. With the change, the newline is consumed before parsing, the parser sees "<?xml" first, version becomes "3.0" and ads holds the one Ad. Now take "\uFEFF<VAST version=\"2.0\">...". Today this fails in the prolog. Afterwards the mark is dropped and the document parses as if it had never been there.

I want to fix this in parseDocument itself rather than in either caller. It is the shared entry point for raw text, so one fix covers the Reader constructor and the ImpressionParser path alike. The constructor that takes a Node and an XPath needs nothing, because by then parsing has already happened. Trimming the String in the callers would be an option. But it would have to be repeated at every call site, String.trim does not treat U+FEFF as whitespace, and it would do nothing for callers that hand over a Reader from a stream.

The fix reads ahead from the reader. I wrap it in a PushbackReader with a one-character buffer. I read characters while they are U+FEFF or one of the four XML whitespace characters: space, tab, carriage return and line feed. I push back the first character that is neither, and I hand the PushbackReader to InputSource instead of the raw reader. Only one character ever needs to be returned, so a buffer of one is enough. Nothing has to be read into memory in full, which keeps streaming readers streaming. I stay with the XML definition of whitespace rather than Character.isWhitespace, so characters the XML grammar would not accept there anyway are not silently swallowed.

Dropping this prefix cannot change the meaning of a document that already parses. Whitespace ahead of the root element, or ahead of a first comment or processing instruction, is insignificant in the prolog. It is not part of any element's text, so the tree the XPath queries in parseAds run against is the same. Comments, a DOCTYPE or anything else after the first non-whitespace character is left exactly as it is. A document with no declaration and some leading blanks parses today and will parse to the same tree.

Failures must look the same as before. For an empty reader, or one holding only whitespace and marks, the loop reaches end of input and nothing is pushed back. The parser then gets an empty stream and throws its usual premature end of file SAXException. For text that begins with some other stray character, that character is pushed back and rejected just as before. The signature of parseDocument stays the same, with the same checked exceptions. Reading ahead can only add an IOException from the reader, and the method already declares that. Callers compile and behave as today except that the two inputs above now succeed. That is the difference the task asks for.

The factory setup is left exactly as it is: namespace awareness off, validation off, the guarded DTD and external entity features, and entity references not expanded. The new step happens before any of it matters and works purely on characters. Closing behaviour is kept too, because closing a PushbackReader closes the reader it wraps.

Besides the new private helper and the java.io.PushbackReader import, the header comment at the top of the class needs a sentence saying that raw XML is stripped of a leading byte order mark and whitespace. Otherwise it would read as if parseDocument passes the text through untouched. I also give parseDocument a short Javadoc saying what it tolerates and that empty input still fails. Those are the only comments the change affects.

A test should parse the same small VAST document three ways: plain, with "\n  " in front of its declaration, and with "\uFEFF" in front. Each time it should check that version and the number and order of ads match. Further cases should check that an empty string and a string of only spaces still make parseDocument throw SAXException. They should also check that a document whose first non-whitespace character is not "<" still fails, so the read-ahead is shown not to hide malformed input.

@@ -1,6 +1,8 @@
 /*
  * Parses a VAST response into a list of Ad objects, either from raw XML read through parseDocument
- * or from an already parsed node with the caller's XPath. Both constructors run parseAds, which
+ * or from an already parsed node with the caller's XPath. parseDocument drops any byte order mark
+ * and whitespace in front of the markup, so an XML declaration preceded by them still parses.
+ * Both constructors run parseAds, which
  * reads the version, builds one Ad per VAST/Ad element, sorts the ads by sequence and throws when
  * none were found, so a constructed document holds at least one ad. The ad unit id and size are
  * only stored.
@@ -11,6 +13,7 @@
 import com.elbelor.sdk.util.StringUtils;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,8 +117,15 @@
         return equals;
     }
 
+    /**
+     * Parses reader into a DOM. Byte order marks and XML whitespace before the first other
+     * character are skipped first, because the parser rejects a declaration that is not at the very
+     * start and does not treat U+FEFF in a character stream as a mark. Empty or whitespace-only
+     * input still fails with a SAXException.
+     */
     public static Document parseDocument(Reader reader)
             throws IOException, ParserConfigurationException, SAXException {
+        Reader source = skipLeadingNoise(reader);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // With namespace awareness off, unprefixed XPath names such as VAST/Ad match elements even
         // when a default namespace is declared.
@@ -136,8 +146,30 @@
         dbf.setExpandEntityReferences(false);
 
         DocumentBuilder db = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(reader);
+        InputSource is = new InputSource(source);
         return db.parse(is);
     }
 
+    /**
+     * Reads past byte order marks and XML whitespace at the start of reader and returns a reader
+     * positioned on the first other character. Nothing after that character is consumed, and at end
+     * of input the returned reader is simply empty.
+     */
+    private static Reader skipLeadingNoise(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int c = pushback.read();
+        while (c != -1 && isLeadingNoise(c)) {
+            c = pushback.read();
+        }
+        if (c != -1) {
+            pushback.unread(c);
+        }
+        return pushback;
+    }
+
+    // Only the XML whitespace characters and U+FEFF; anything else is left for the parser.
+    private static boolean isLeadingNoise(int c) {
+        return c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
